Deciding whether we are in the main process rests on one source: the running-process list from the activity manager, matched by pid. That list can come back null or without our own entry. When it does, the lookup quietly yields an empty name, the main process is treated as secondary, the OAID libraries are not loaded, and almost all of the application setup is skipped. Process-name detection should try the more dependable ways Android offers before falling back to that list. An empty result should come only when none of them can name the process.

Today isMainProcess compares the package name with getCurrentProcessName, and that method has only one way to find the name. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). Any exception is logged and the name stays "". If no entry matches, the name is also "". The comment in isMainProcess already says this: an empty name never equals the package name, so a failed lookup counts as a secondary process.

That fallback is costly. attachBaseContext loads the OAID native libraries only when isMainProcess is true. onCreate only creates the directories, parses SoVersion and Config, registers the third-party delegates and wires the MainProcessHandler into YtGameService and SDKHub when isMainProcess is true. Otherwise the main process gets just SDKHub.init. Suppose getRunningAppProcesses returns null, as it can on some builds, or returns a list without our pid. The for-each then throws a NullPointerException or finds nothing. The result is "", and the real main process runs with none of its third-party SDK delegates and no handler wiring. This also happens inside attachBaseContext, before the application context is fully set up, so a list query over IPC is the most fragile place to depend on.

Take a concrete case. On a device below Android 9, getRunningAppProcesses returns null in the main process. Today the loop throws, the exception is logged as "getCurrentProcessName: ", the method returns "", and isMainProcess returns false in both attachBaseContext and onCreate. With the new order, the activity-thread lookup returns the package name, or failing that /proc/self/cmdline does. isMainProcess is true and the full setup runs. In a ":game" process the same sources return the package name followed by ":game". That still differs from the package name, so that process keeps its current behaviour.

Android offers better sources, and the cheapest ones need no IPC. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns the name directly. Before that, the hidden android.app.ActivityThread.currentProcessName() holds the name as soon as the process is bound, and it is reachable by reflection. Independent of the API level, the kernel exposes the command line of the running process at /proc/self/cmdline. Its first NUL-terminated field is the process name. The running-process list remains useful as a last resort, so I keep it rather than drop it.

So getCurrentProcessName becomes an ordered chain of four small private lookups: the platform method, the activity thread, the proc file, and the existing pid match. The first non-empty answer wins. I use TextUtils.isEmpty to test each step, so a source that returns null or "" simply passes control to the next one. The final return turns a null into "". The public contract therefore stays the same: a String, never null, and "" only when nothing worked. isMainProcess and every caller of getCurrentProcessName keep their meaning.

I considered another approach: compare against getApplicationInfo().processName. The comment in attachBaseContext already rules this out, because ApplicationInfo names the default process in every process, so it cannot tell the main process from ":game". I also did not make the proc file the only source. Reading a file at startup can fail under unusual sandboxing, and the platform API, where it exists, is authoritative. That is why it comes first.

Each lookup handles its own failure. Each catches Exception and logs through LogUtil.printExceptionInfo with TAG, in the same shape the current method uses, and returns "". One source failing never stops the next from being tried. The platform lookup checks Build.VERSION.SDK_INT before calling Application.getProcessName, so older devices never touch a missing method. The reflective lookup calls setAccessible and accepts the result only when it is a String. Hidden-API restrictions apply on newer releases, but there the platform method has normally answered already, and any refusal just moves on to the next source.

The proc-file reader reads the whole file through a small buffer into a ByteArrayOutputStream, because a long process name should not be cut off. It then scans to the first zero byte. The file holds the arguments separated by NULs, often with trailing NULs, so taking everything before the first NUL gives exactly the process name. I decode with "UTF-8" and trim. The stream is closed in a finally block, and any exception while closing is swallowed, like the empty catch in exitApp.

The last-resort lookup keeps the current loop and its comments about pids being unique and failures leaving "". I make two things explicit that today only surface as a caught NullPointerException: getSystemService can return null, and getRunningAppProcesses can return null. Both now return "" directly instead of going through an exception and a logged stack trace. This is the only place that needs java.util.List, for the local holding the process list.

Several other parts of the file must change with it. The imports gain android.app.Application, android.os.Build, java.io.ByteArrayOutputStream, java.io.FileInputStream, java.io.InputStream, java.lang.reflect.Method and java.util.List. The class comment ends by saying the main process is found by pid among running processes. That is no longer the whole story, so it has to describe the ordered sources. The comment in isMainProcess should say that an empty name now appears only when every source fails. Its conclusion still holds.

The chain is what is new, so that is what a test should check. The test should confirm that the first non-empty source decides, and that a null or empty earlier source falls through to the next. When all four fail, getCurrentProcessName should still return "" and isMainProcess false. The cmdline parsing deserves its own case. A buffer holding a name followed by a NUL and extra arguments must yield just the name. A buffer with no NUL must yield the whole content, trimmed. An empty file must yield "", so that the list fallback still runs.

Some edge cases I checked. A process named with ":game" still compares unequal to the package name, whichever source answers. If the platform method returns the name while the running list is null, the list is never consulted, so no stray exception gets logged. The reflective call is static, so invoking it with a null receiver is correct. Reading the proc file does not depend on a Context, so it works in attachBaseContext even if getApplicationContext is still null there. isMainProcess already falls back to getBaseContext for the package name.

Startup order and behaviour otherwise stay as they are. attachBaseContext and onCreate make the same calls in the same order. The only difference is that the main process is now recognised in cases where it used to be mistaken for a secondary one.

@@ -5,14 +5,17 @@
  * it also prepares directories, parses version and config JSON, and derives a channel from the
  * sub-package delegate, which adjusts config ids and picks the Umeng channel. It then registers
  * the third-party SDK delegates and wires one MainProcessHandler into the game service and SDKHub.
- * The main process is the one whose name, found by pid among running processes, equals the package
- * name.
+ * The main process is the one whose name equals the package name. The name comes from the first
+ * source that yields one: the platform's own record on newer releases, the activity thread, the
+ * kernel's command line for this process, and finally the running-process list matched by pid.
  */
 package com.zalvidor.main;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mobile.game.cloud.sdk.SDKHub;
@@ -44,6 +47,12 @@
 import com.zalvidor.main.acivity.STRouterImpl;
 import com.zalvidor.main.flutter.FlutterUtil;
 import com.zalvidor.service.YtGameService;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends PyzApplication {
     private static final String TAG = "cocos2dx";
@@ -217,24 +226,107 @@
         if (context == null) {
             context = getBaseContext();
         }
-        // An empty name from a failed lookup never equals the package name, so a failure counts as
-        // a secondary process.
+        // An empty name, returned only when every lookup source fails, never equals the package
+        // name, so such a failure counts as a secondary process.
         return context != null && context.getPackageName().equals(getCurrentProcessName());
     }
 
     public String getCurrentProcessName() {
+        // Sources are tried from the most direct to the IPC-backed process list; the first
+        // non-empty name wins and "" means every source failed.
+        String currentProcName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = getProcessNameFromRunningProcesses();
+        }
+        return currentProcName == null ? "" : currentProcName;
+    }
+
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ex) {
+            LogUtil.printExceptionInfo(TAG, "getProcessNameFromPlatform: ", ex);
+        }
+        return "";
+    }
+
+    private String getProcessNameFromActivityThread() {
+        try {
+            // The activity thread knows the name as soon as the process is bound; a refusal by the
+            // platform only moves the lookup on to the next source.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception ex) {
+            LogUtil.printExceptionInfo(TAG, "getProcessNameFromActivityThread: ", ex);
+        }
+        return "";
+    }
+
+    private String getProcessNameFromProcFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            // Arguments are separated by NUL bytes and the process name is the first of them.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        } catch (Exception ex) {
+            LogUtil.printExceptionInfo(TAG, "getProcessNameFromProcFile: ", ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getProcessNameFromRunningProcesses() {
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         try {
             // Any failure during the lookup leaves the name as "".
-            for (ActivityManager.RunningAppProcessInfo procInfo : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
                 // Pids are unique among running processes, so at most one entry matches.
                 if (procInfo.pid == pid) {
                     currentProcName = procInfo.processName;
                 }
             }
         } catch (Exception ex) {
-            LogUtil.printExceptionInfo(TAG, "getCurrentProcessName: ", ex);
+            LogUtil.printExceptionInfo(TAG, "getProcessNameFromRunningProcesses: ", ex);
         }
         return currentProcName;
     }
